With several next-five-days widgets on the home screen, the instances are not independent. Tapping refresh on one reloads the weather for all of them, and for the tapped one twice. The loading layer covers every instance, and deleting or resizing one reloads the rest. The forecast lists can also share one set of data and styling. A refresh, resize or settings update aimed at one widget should load, cover and redraw only that widget, once, and its list should show its own current data and colors. Broadcasts that name no widget should still refresh every instance.

The trouble starts in onReceive. Whatever the intent says, it asks the manager for all ids of this provider, tells every list to reload, and calls onUpdate with the whole array. Only then does it call super.onReceive, and for an update broadcast that carries ids the platform provider calls onUpdate again with exactly those ids. The same broadcast is therefore served twice, once too broadly and once correctly.

Suppose three instances exist with ids 11, 12 and 13, and the user taps the refresh icon on 12. The icon sends an update broadcast whose ids extra is an array holding only 12. Today onUpdate first runs for 11, 12 and 13 and then for 12, which makes four getData calls. The scoped dispatch alone gives one call, for 12, and that is the call the icon's own comment promises when it says the broadcast is for this widget alone.

The blanket refresh can't simply go, though. Other intents may rely on it: a custom action, or an update sent without any ids, which the platform provider does not forward to onUpdate. Those must keep refreshing everything. So I want onReceive to decide whether a full refresh is needed. An update with a non-empty ids extra does not need one, because the dispatch handles it. An update with a missing or empty extra does, and so does any action I do not recognise, including a null one.

Two lifecycle actions deserve their own answer. When an instance is deleted, nothing about the remaining ones has changed, yet removing 11 currently reloads 12 and 13. An options change is already followed by the rebroadcast that onAppWidgetOptionsChanged sends for the resized id, so the full refresh before it is pure waste. Both should skip it. The enabled action I leave on the full path, since a freshly placed widget is the one case where loading too often is better than risking no load.

One consequence needs checking in the base class. On a deletion, onUpdate no longer runs before super.onReceive. If the base provider's deletion handling depends on something that its onUpdate sets up, that would surface here. It probably does not, because the platform hands those callbacks their own context, but it is worth reading before this goes in. Resizing is on firmer ground: a test calls onAppWidgetOptionsChanged directly on a new instance, with no onUpdate beforehand.

Loading is the second half of the problem. onLoading takes no id, and it pushes a fresh layout through the ComponentName overload of updateAppWidget, which hits every instance. Once refreshes are scoped, that becomes actively harmful: refreshing 12 would cover 11 and 13 with a loading layer, and since nothing is being fetched for them any more, nothing would take it off. The two changes have to come together.

Changing the signature of onLoading would be the tidy answer, but it is an override, so the base class and probably the sibling widgets would have to change too. Instead I let the provider remember which ids are waiting. onUpdate records its ids before doing anything else, onDataRetrievalSuccess removes an id once its views are pushed, and onLoading targets whatever remains. For the tap on 12 the set holds just 12, so the layer appears there and nowhere else. With a full refresh where 11 has already finished when 12 reports loading, 11 keeps its finished views.

If the set is empty, a load must have begun somewhere other than onUpdate, or every recorded one has already finished. I fall back to all instances there, which is what happens today. A load that fails leaves its id in the set, so a later onLoading on the same provider object may cover it again; the present code does that as well, and to more widgets. The callbacks probably arrive on the main thread, so a plain mutable set should be enough.

I considered partiallyUpdateAppWidget for the loading layer, which would keep the old forecast underneath. The platform documents that a partial update is ignored for a widget that has never had a full one, and first placement is precisely when the layer matters. Keeping the full update, just with an id array, leaves the look of a loading widget as it is.

The lists have a subtler form of the same fault. The adapter intent differs between widgets only in its extras, and Android ignores extras when it compares intents. The remote views service keeps one factory per distinct intent, so 11 with text color #262833 and 12 with #FFFFFF can end up on the same factory, even though the extra keys for the JSON, text color and icon pack each carry the widget's own id. It also means that a rebind with newer JSON looks identical to the old one and may never reach the service.

Giving the intent a data URI fixes both. I build it from the widget id plus a hash of the JSON, text color and icon pack, so 11 and 12 always differ, and one widget's intent changes when its content does. Encoding the whole intent with toUri is the familiar recipe, but it would carry the full forecast a second time inside the RemoteViews. The extras stay untouched, so the service should read them as before. Inside that block the name data resolves to the WeatherData parameter, hence the explicit this.

The reload request in onDataRetrievalSuccess also belongs to this work. It currently notifies every list, and does so before updateAppWidget has delivered the new adapter. I move it after the push and limit it to widgetId, so the list that reloads is the one whose adapter was just set. A scoped update then no longer triggers the early list reload in onReceive; its list reloads when its data arrives. The full path keeps that early reload.

Because the ids extra now decides the scope, the two places that build a broadcast for one widget should not each spell it out. The resize handler and the refresh icon create the same intent today, so I put it in one private helper used by both. The request code and flag of the icon's PendingIntent remain as they are, and the existing extra keys and preference names are not affected.

Tests should pin the scope down with at least two instances. An update naming one id should load that id once and leave the other's views alone; an update without ids, and one with an empty array, should load both. A deletion should load nothing. A loading callback during a single refresh should leave the other instance uncovered. For the lists, the adapter intents of two widgets with equal data should fail filterEquals, as should two intents of one widget built from different forecasts.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that shows the current weather for a location and a list filled by
- * NextFiveDaysWidgetRemoteService. Every received broadcast, and every update, makes onUpdate call
- * getData for each widget id. onDataRetrievalSuccess reads that widget's colors and icon pack from
- * prefs, builds the RemoteViews, passes the serialized WeatherData to the list service through
- * intent extras, and pushes the views. onLoading shows a loading layer on every instance.
+ * NextFiveDaysWidgetRemoteService. Instances refresh independently: an update broadcast that names
+ * widget ids makes onUpdate call getData for those ids only, and one that names none refreshes
+ * every instance. onDataRetrievalSuccess reads that widget's colors and icon pack from prefs,
+ * builds the RemoteViews, passes the serialized WeatherData to the list service through intent
+ * extras, and pushes the views. onLoading shows a loading layer on the instances awaiting data.
  * onAppWidgetOptionsChanged stores whether the widget is too short under WIDGET_LAST_UPDATE_<id>,
  * which later hides the message and refresh icon, and then rebroadcasts an update for that id.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -36,6 +38,10 @@
 
 class NextFiveDaysWidget : BaseAppWidgetProvider() {
 
+    // Ids whose data was requested and has not arrived yet. onLoading gets no widget id, so it
+    // reads its targets from here.
+    private val loadingWidgetIds = mutableSetOf<Int>()
+
     override fun getWidgetClass(): Class<out BaseAppWidgetProvider> {
         return NextFiveDaysWidget::class.java
     }
@@ -50,10 +56,7 @@
         defaultPrefs(context).set("WIDGET_LAST_UPDATE_$appWidgetId", desiredHeight > maxHeight)
         // Rebroadcasting an update makes the new flag take effect at once, through onReceive and
         // onUpdate.
-        context.sendBroadcast(Intent(context, NextFiveDaysWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        })
+        context.sendBroadcast(singleWidgetUpdateIntent(context, appWidgetId))
     }
 
     override fun onDataRetrievalSuccess(
@@ -93,6 +96,11 @@
                 putExtra("EXTRA_DATA_$widgetId", dataString)
                 putExtra("EXTRA_TEXT_COLOR_$widgetId", textColor)
                 putExtra("EXTRA_ICON_PACK_$widgetId", iconPack)
+                // Extras are ignored when Android compares intents, so without a distinct URI all
+                // widgets would share one list factory. The hash changes with the content, which
+                // makes the list bind again when there is something new to show.
+                val contentHash = listOf(dataString, textColor, iconPack).hashCode()
+                this.data = Uri.fromParts("widget", widgetId.toString(), contentHash.toString())
             }
             setRemoteAdapter(R.id.rvNextFiveDays, intent)
 
@@ -133,19 +141,12 @@
             setPendingIntentTemplate(R.id.rvNextFiveDays, launchAppPendingIntent)
         }
 
-        // Ask the list to reload its items
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(ComponentName(context, NextFiveDaysWidget::class.java)), R.id.rvNextFiveDays)
-
         remoteViews.apply {
-            val intent = Intent(context, NextFiveDaysWidget::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-            }
             // The refresh icon sends an update broadcast for this widget alone. The request code
             // keeps each widget's intent separate.
             setOnClickPendingIntent(
                 R.id.ivRefresh, PendingIntent.getBroadcast(
-                    context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, widgetId, singleWidgetUpdateIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
             )
@@ -163,39 +164,69 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        loadingWidgetIds.remove(widgetId)
+
+        // Ask this widget's list to reload its items, now that its new adapter is in place
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.rvNextFiveDays)
     }
 
     /**
-     * Applies the loading state to every instance of this provider at once. It builds views from a
-     * fresh layout and hides the refresh icon while data loads.
+     * Applies the loading state to the instances that are waiting for data and leaves the others
+     * untouched. It builds views from a fresh layout and hides the refresh icon while data loads.
      */
     override fun onLoading() {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // With no id on record the load cannot be tied to a widget, so every instance shows it.
+        val targetIds = if (loadingWidgetIds.isEmpty()) {
+            allWidgetIds(context, appWidgetManager)
+        } else {
+            loadingWidgetIds.toIntArray()
+        }
         RemoteViews(context.packageName, R.layout.layout_nextfivedays_appwidget).apply {
             setViewVisibility(R.id.layoutLoading, View.VISIBLE)
             setViewVisibility(R.id.ivRefresh, View.GONE)
         }.also {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, NextFiveDaysWidget::class.java)
-            appWidgetManager.updateAppWidget(componentName, it)
+            appWidgetManager.updateAppWidget(targetIds, it)
         }
     }
 
     /**
-     * Any intent, whatever its action, refreshes the list and restarts data loading for all
-     * instances. After that, the base class dispatches the intent as usual.
+     * Refreshes all instances when the intent is not aimed at particular widgets. After that, the
+     * base class dispatches the intent as usual, which is what serves an update that names its ids.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if(context != null) {
+        if (context != null && needsFullRefresh(intent)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, NextFiveDaysWidget::class.java)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.rvNextFiveDays)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = allWidgetIds(context, appWidgetManager)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.rvNextFiveDays)
             onUpdate(context, appWidgetManager, appWidgetIds)
         }
         super.onReceive(context, intent)
     }
 
+    private fun needsFullRefresh(intent: Intent?): Boolean = when (intent?.action) {
+        // The base class calls onUpdate only if there are ids to pass on.
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+            intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.isNotEmpty() != true
+        // A deletion changes nothing for the remaining widgets, and onAppWidgetOptionsChanged
+        // sends its own update for the resized one.
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> false
+        else -> true
+    }
+
+    private fun allWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, NextFiveDaysWidget::class.java))
+
+    /** Builds the update broadcast that refreshes the given widget and no other. */
+    private fun singleWidgetUpdateIntent(context: Context, widgetId: Int): Intent =
+        Intent(context, NextFiveDaysWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        loadingWidgetIds.addAll(appWidgetIds.toList())
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Each id is fetched separately, so each widget gets its own settings and views.
         appWidgetIds.forEach {
